The welcome screen is meant to stay up for one second, but any interruption makes it start that second again. A user who leaves after 600 ms and comes back waits a further full second, and rotating the device during the wait has the same effect. We want the screen to be on display for one second in total: time already shown should count, both when the user returns to it and when the system recreates it. Nothing should move forward while the screen is in the background, and an uninterrupted start should feel exactly as it does today.

The wait today is a single callback posted with a fixed 1000 ms. `onStop` removes that callback if it is still pending, and `onRestart` posts the same runnable again, also with 1000 ms. The comment beside that second post says so plainly: the full delay starts over instead of resuming the time left. Nothing records when the callback was posted, so at the moment of the stop the activity has no idea how much of the second has already passed.

Recreation has the same flaw by a different route. `onCreate` calls `showWelcome()` whatever `savedInstanceState` holds, and the new instance posts its own 1000 ms. The old instance removes its callback in `onStop`, so nothing fires twice, but the time it has already shown is lost with it.

Two inputs make the difference concrete. If the user leaves after 600 ms and returns, the present code waits another 1000 ms, so the screen is up for about 1600 ms in all; with the time left carried over, it waits 400 ms. If the device rotates after 300 ms, the new instance waits 1000 ms today and should wait 700 ms. Someone who keeps switching away just before the second is up never gets past the screen at present, because each return starts from the beginning.

The cure is to treat the wait as a countdown that can be paused. I keep the milliseconds left, the uptime at which the current run started, and a flag telling whether it is running. Starting it notes the uptime and posts the runnable with whatever is left. Pausing it removes the callback, subtracts the time shown since the start and clears the flag. `onStop` and `onRestart` keep their existing check on `welcomeRunnable`, so once the runnable has run they still do nothing.

The simplest alternative is to leave the callback posted through the stop and let it fire. That would bring back exactly what `onStop` guards against, navigation starting from the background, so I rule it out. Another is to store an absolute deadline, but a deadline keeps approaching while the screen is hidden, and a user who returns after a few seconds would see the welcome screen vanish at once. Counting only displayed time fits the purpose of a welcome screen better, and it needs only a subtraction.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall clock adjustment in the middle of the wait cannot stretch or shrink it, and it is the time base that Android handlers use for delayed messages. `getPostExeUiThread()` probably returns a handler or something wrapped around one. I keep the time left as an `int`, because the existing calls pass an `int` literal and this way the argument type does not change, whatever the exact parameter type of `postDelayed` is there.

Saving the state needs some care over ordering. Older Android releases call `onSaveInstanceState` before `onStop`, newer ones after it. The saved value therefore cannot simply be the field: before the pause, the field still holds the amount from when the countdown last started. A small helper works out the time left on demand. While the countdown runs it subtracts the elapsed time, and once paused it returns the stored value, so both orders save the right number. Saving must not pause anything, since `onStop` takes care of that itself.

The subtraction can go below zero if the main thread is busy and the callback is overdue when the stop arrives. I clamp at zero, and a restart then posts with no delay, which is right because the second has been shown in full. When the runnable does run, it sets the time left to zero and clears the running flag. If the activity is recreated after that, the new instance runs `initWelcome()` with no further wait. It does have to call it again, because it has a presenter of its own and the earlier call belongs to the instance that is going away.

Restoring applies equally when the system has killed the process in the background and later rebuilds the activity from its saved state. The user then sees only the remainder of the second, which is consistent with counting displayed time. If the bundle exists but lacks the value, the full duration is the fallback, so the result is never shorter than intended by accident.

`showWelcome()` is public, so I keep it with its present meaning: a call without arguments waits the full second. A private overload takes the time left, and `onCreate` uses it only when there is saved state. A first launch thus still goes through `showWelcome()` and posts 1000 ms as before. The comment about starting over in `onRestart` becomes false and has to change, and so does the class description, which speaks only of cancelling and posting again.

A test should control the uptime and the main looper. It should pin down that an uninterrupted launch calls `initWelcome()` at 1000 ms, that stopping at 600 ms keeps it from firing however long the screen stays hidden, and that it fires 400 ms after the restart. Two stops in a row, say at 300 ms and then after another 300 ms, should also leave 400 ms, which proves that the amounts accumulate. For recreation, the state should be saved once before and once after `onStop`, with 700 ms left both times when 300 ms have been shown. A last case should recreate the activity after the runnable has run and expect no second wait.

@@ -1,13 +1,14 @@
 /*
  * Shows the welcome screen for one second and then hands control to WelcomePresenter. Through the
  * IWelcomeView callbacks, the presenter starts the service or opens the guide, main or account
- * screen. The delayed start is cancelled while the activity is stopped and posted again when it
- * restarts.
+ * screen. Only time on display counts towards that second: the countdown pauses while the activity
+ * is stopped and carries on with the time left when it restarts or is recreated.
  */
 package com.garbebex.sharkeyII;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garbebex.sharkey.main.activity.AccountActivity;
 import com.garbebex.sharkey.main.activity.GuideActivity;
@@ -23,9 +24,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SplashActivity.class.getSimpleName());
 
+    // Total time the welcome screen stays on display, in milliseconds.
+    private static final int WELCOME_DURATION = 1000;
+
+    private static final String STATE_WELCOME_TIME_LEFT = "welcomeTimeLeft";
+
     private WelcomePresenter welcomePresenter;
 
     private Runnable welcomeRunnable;
+
+    // Milliseconds left when the countdown was last started or paused.
+    private int welcomeTimeLeft;
+
+    // Uptime at which the countdown was last started; only used while it is running.
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,12 @@
             return;
         }
         welcomePresenter = new WelcomePresenter(this, new WelcomeBiz());
-        showWelcome();
+        if (savedInstanceState == null) {
+            showWelcome();
+        } else {
+            // The screen was on display before it was recreated, so only the rest is due.
+            showWelcome(savedInstanceState.getInt(STATE_WELCOME_TIME_LEFT, WELCOME_DURATION));
+        }
 	}
 
 
@@ -49,6 +68,10 @@
     }
 
     public void showWelcome() {
+        showWelcome(WELCOME_DURATION);
+    }
+
+    private void showWelcome(int timeLeft) {
         LOGGER.debug("showWelcome");
         welcomeRunnable = new Runnable() {
             @Override
@@ -56,10 +79,40 @@
                 // Clearing the field first marks the delay as used up, so onStop and onRestart
                 // neither cancel nor repost it once it has run.
                 welcomeRunnable = null;
+                countdownRunning = false;
+                welcomeTimeLeft = 0;
                 welcomePresenter.initWelcome();
             }
         };
-        welcomePresenter.getPostExeUiThread().postDelayed(welcomeRunnable, 1000);
+        welcomeTimeLeft = timeLeft;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        welcomePresenter.getPostExeUiThread().postDelayed(welcomeRunnable, welcomeTimeLeft);
+    }
+
+    private void pauseCountdown() {
+        welcomePresenter.getPostExeUiThread().removeCallbacks(welcomeRunnable);
+        welcomeTimeLeft = currentTimeLeft();
+        countdownRunning = false;
+    }
+
+    private int currentTimeLeft() {
+        if (!countdownRunning) {
+            return welcomeTimeLeft;
+        }
+        long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0, welcomeTimeLeft - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putInt(STATE_WELCOME_TIME_LEFT, currentTimeLeft());
     }
 
     @Override
@@ -67,7 +120,7 @@
         if (welcomeRunnable != null) {
             // Removing the pending callback stops navigation from firing while the screen is in
             // the background.
-            welcomePresenter.getPostExeUiThread().removeCallbacks(welcomeRunnable);
+            pauseCountdown();
         }
         super.onStop();
     }
@@ -76,8 +129,8 @@
     protected void onRestart() {
         super.onRestart();
         if (welcomeRunnable != null) {
-            // The full one-second delay starts over instead of resuming the time left.
-            welcomePresenter.getPostExeUiThread().postDelayed(welcomeRunnable, 1000);
+            // Only the time left at the last stop is waited for, not the full duration.
+            startCountdown();
         }
     }
 
